On the travel policy screen, a request that fails, or an answer without usable data, leaves the level and approval rule at whatever the layout says. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. An empty level or rule also shows as a blank. The screen should say when it is loading, say when loading failed and let the user tap there to try again, and say plainly when no level or rule is set. Answers arriving after the user has left should be ignored.

The screen asks the server for the user's personal info and writes three texts from it: the level name into the plane and hotel texts, and the approval rule into its own text. That happens only when the status is 200 and there is a body. Every other outcome falls through without touching the screen, and the present comment says as much: the layout's own text stays.

The gap is widest in `onFailed`, which only returns true. I read that return value as "handled here", so the shared request code probably stays quiet too, though that still has to be checked in `RetrofitUtil`. If it is right, a dropped connection leaves no trace at all. The user looks at a policy screen with no level on it and cannot tell whether the company gave none, the answer is still on its way, or the request died.

Two examples show the difference. With status 500 and no body, the present condition is false, nothing is set and the method returns true. Under the new lines the same answer takes the else branch, and all three texts read "Could not load, tap to retry". With status 200, level name "Manager" and a null approval name, the plane and hotel texts read "Manager" both before and after, while the rule goes from a blank, which is what `setText` makes of null, to "Not set".

So there are really four states: loading, failed, loaded with a value, and loaded without one. I want each to be told apart by what the texts say. A toast on failure would be smaller, but it vanishes after a moment and leaves the same silent screen behind, with no way to try again. The state belongs where the value would have been.

All three texts have to carry the state, not just one. The header comment says that the plane, hotel and train sections are shown or hidden by what the caller passes, and the comment in `onSuccess` says that the approval rule goes under the train section. If I put the failure message only into the plane text, a company with just hotel or train switched on would never see it. Writing it to all three means any section that is on shows it. I do not touch visibility, so the header's promise that the answer changes only text still holds.

For the retry I can call `getData` again as it stands. It builds its parameters afresh from the saved user and sends one request, so it needs no separate load method. It does rely on a user being saved, as its comment says, and that is as true on a retry as it is on the first run. I leave that requirement alone.

The tap must work only after a failure. If the listener stayed attached, a tap on a loaded level would throw the answer away and ask again, and several quick taps during loading would stack up requests whose answers could land in any order. I therefore pass the listener along with the texts: the failed state attaches it, and every other state passes null. Since the loading state is written before the request goes out, the first tap detaches the listener from all three texts, and a second tap finds nothing to run. That spares me a separate flag that could drift from what the screen shows.

`setOnClickListener` has a small trap: it makes a view clickable even when it is given null. A clickable text swallows touches that would otherwise reach the views around it. So I set clickable explicitly afterwards, true only when there is a listener. I do not know of any parent here that wants those touches, but leaving the texts clickable for good would be an odd side effect.

The failure path now writes to views, which it never did before, so it matters what happens when the answer comes in after the user has gone back. If the base class releases its view bindings on destroy, the fields would be null by then and a harmless late failure would become a crash. I have not confirmed that it does so, but checking `isFinishing` and `isDestroyed` in the one method that writes the texts costs two calls and covers success, bad answers and failures alike.

For the missing value I treat null and the empty string the same, through `TextUtils.isEmpty`, which is platform code. I do not trim, because a name made only of spaces would be a data problem and not something this screen should reinterpret. A status of 200 with no body stays outside the success branch, as it is today, and now counts as a failed load. Nothing was learned about the user in that case, so "Not set" would be a false statement.

The wording sits in three constants beside the fields, so it can be moved to string resources, or translated if the layout uses another language, without touching the logic. That language still has to be checked. Both callbacks keep returning true, so whatever the shared request code does with that value is unaffected. The personal centre's fragment refers to the activity only by its class, so nothing changes for it.

A test should pin down the transitions: loading text before any answer, then for status 200 with both names the exact names and no click listener, for a null or empty name "Not set", and for status 500, for 200 without a body and for `onFailed` the retry text on all three views. After a failure, one tap should send exactly one more request, and a second tap before the answer should send none. A last case should finish the activity before the callback and check that the texts stay as they were. What remains a limitation is a request that never calls back at all: the screen then keeps saying that it is loading, so the request code's timeout is worth a look.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's travel policy. setViews shows or hides the plane, hotel and train sections from
  * three intent extras. getData then asks the server for the saved user's personal info and fills
- * in the level and approval rule. The extras are read once, so the sections stay as the caller set
- * them; the server answer changes only text, never visibility.
+ * in the level and approval rule. Until the answer is there these texts say that it is loading;
+ * after a failed load they say so, and a tap on any of them asks again. The extras are read once,
+ * so the sections stay as the caller set them; the server answer changes only text, never
+ * visibility.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * My travel policy: the plane, hotel and train parts shown for the services the company has switched on
- * (the personal centre hands the switches over), with my level and approval rule.
+ * (the personal centre hands the switches over), with my level and approval rule, or the state of
+ * loading them.
  */
 public class MyTravalInfoActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -63,6 +67,19 @@
     @BindView(R.id.activity_my_traval_info)
     LinearLayout activityMyTravalInfo;
 
+    // What the level and rule texts say when there is no value to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load, tap to retry";
+    private static final String TEXT_NOT_SET = "Not set";
+
+    // Attached to the texts only after a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.hotel_activity_my_traval_info;
@@ -85,25 +102,53 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cid", String.valueOf(user.getCompanyid()));
         params.put("empid", String.valueOf(user.getId()));
+        // Also takes the retry tap away, so only one request is under way at a time.
+        showPolicyTexts(TEXT_LOADING, TEXT_LOADING, null);
         RetrofitUtil.getPersonalInfo(context, AppUtils.getJson(params), PersonalInfoBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-                // Text is filled only for status 200 with a body; any other answer, and any
-                // failure, leaves the layout's own text. The plane and hotel sections both get the
-                // same level name, and the approval rule goes under the train section.
+                // Only status 200 with a body counts as loaded; any other answer is shown as a
+                // failed load, the same as a failed request.
                 if (code == 200 && data != null) {
                     PersonalInfoBean info = (PersonalInfoBean) data;
-                    myTravalInfoPlane.setText(info.getLevelName());
-                    myTravalInfoHotel.setText(info.getLevelName());
-                    myTravalInfoTrainApproveRule.setText(info.getApproveName());
+                    showPolicyTexts(orNotSet(info.getLevelName()), orNotSet(info.getApproveName()), null);
+                } else {
+                    showPolicyTexts(TEXT_FAILED, TEXT_FAILED, retryListener);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
+                showPolicyTexts(TEXT_FAILED, TEXT_FAILED, retryListener);
                 return true;
             }
         });
     }
+
+    /**
+     * Writes the level and the approval rule. The plane and hotel sections both get the same level,
+     * and the rule goes under the train section, so every section that is on shows the state.
+     * onTap is null when a tap should do nothing.
+     */
+    private void showPolicyTexts(CharSequence level, CharSequence rule, View.OnClickListener onTap) {
+        // An answer may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showText(myTravalInfoPlane, level, onTap);
+        showText(myTravalInfoHotel, level, onTap);
+        showText(myTravalInfoTrainApproveRule, rule, onTap);
+    }
+
+    private void showText(TextView view, CharSequence text, View.OnClickListener onTap) {
+        view.setText(text);
+        view.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(onTap != null);
+    }
+
+    private CharSequence orNotSet(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_SET : value;
+    }
 }
